The order detail screen's code has grown awkward to follow. Its load callbacks repeat the same "hide the loader, toast the message" steps for failures and errors. The method that fills the views buries its work two null-checks deep. I want both flattened so the failure path lives in one spot and the view binding reads straight down. What the user sees must not change.

The result listener has three callbacks. `onFail` and `onError` are identical apart from where the message comes from. Each calls `hideLoading()` and then `ToastUtil.show(context, ...)`, one with `msg` and the other with `e.getMessage()`. If the failure behaviour ever changes, for example to a retry hint or a different toast, both copies have to be kept in step. `bindOrderInfo` has the opposite problem. Its real work, nine `setText` calls, sits inside `if (orderEntity != null) { ... if (signPackageEntity != null) { ... } }`. The interesting lines end up indented two extra levels, and the two conditions that cancel the binding are hard to spot.

For the callbacks, I pull the shared pair into one private activity method that takes the message. `onFail` passes `msg` to it and `onError` passes `e.getMessage()`. I put the method on the activity rather than inside the anonymous listener, because `hideLoading()` and `context` already belong to the activity. The anonymous class reaches them there today anyway. I leave `onSuccess` as it is. It also calls `hideLoading()` first, but it then stores and binds the entity. Folding it into the same method would mix two different outcomes into one name. The listener's doc comment says every callback calls `hideLoading` first. That stays true, because the helper hides the loader before it shows the toast.

For `bindOrderInfo`, I turn both nested checks into early returns. I keep the `SignPackageEntity` local so the second guard stays readable, and so that import is still used. I could have merged the guard into a single `orderEntity == null || orderEntity.packageInfo == null` condition. Keeping two guards mirrors the existing structure more closely, and it avoids reading `packageInfo` twice. The method's doc comment says it writes the views only when both the order and its `packageInfo` are non-null. That still describes the behaviour exactly, so it needs no change.

Nothing outside these two regions changes. The buy-again branch still checks `orderEntity` itself. The view fields, their ids and the layout stay the same, so the generated binding keeps assigning and clearing the same fields. One small difference is ordering: in `onError`, `e.getMessage()` is now evaluated before `hideLoading()` runs, because it is an argument to the helper. That has no visible effect.

Example outcomes are the same before and after. Suppose `onFail("500", "server busy")` arrives. Today the loader hides and "server busy" is toasted, and the views keep their layout defaults. With the helper, the loader still hides, the same text is toasted, and nothing is bound. Now suppose a success arrives whose entity has `packageInfo == null`. Both versions store the entity and leave every view untouched. If `packageInfo` is set and `amount` is 99, both versions show "¥ 99" in the total field. A test should pin down three things: failure and error both clear the loader and toast the given text, a null entity or null package binds nothing, and a full entity fills every field as before.

@@ -83,8 +83,7 @@
     private RxResultListener<OrderEntity> resultListener = new RxResultListener<OrderEntity>() {
         @Override
         public void onFail(String code, String msg) {
-            hideLoading();
-            ToastUtil.show(context, msg);
+            showLoadFailure(msg);
         }
 
         @Override
@@ -97,8 +96,7 @@
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
-            ToastUtil.show(context, e.getMessage());
+            showLoadFailure(e.getMessage());
         }
     };
 
@@ -107,26 +105,37 @@
      * layout's default text stays on screen.
      */
     private void bindOrderInfo() {
-        if (orderEntity != null) {
-            SignPackageEntity signPackageEntity = orderEntity.packageInfo;
-            if (signPackageEntity != null) {
-                mealInfoView.setEntity(signPackageEntity);
-                tvOrderId.setText(orderEntity.orderCode);
-                tvTradeId.setText(orderEntity.outTradeNo);
-                tvCreateTime.setText(orderEntity.createTime);
-                tvTradeTime.setText(orderEntity.payTime);
-                tvEndDate.setText(orderEntity.packageDueTime);
-                // invoiceStatus and payType are codes that the two enums turn into a label and a
-                // drawable resource.
-                tvInvoceState.setText(InvoiceState.getNameByValue(orderEntity.invoiceStatus));
-                ivPayWay.setImageResource(PayWayEnum.getImgByValue(orderEntity.payType));
-                tvBuyerName.setText(orderEntity.trueName);
-                tvBuyNum.setText(orderEntity.number);
-                // The amount is shown after a yuan sign and a space, so an amount of 99 displays
-                // as "¥ 99".
-                tvTotalMoney.setText("¥ " + orderEntity.amount);
-            }
+        if (orderEntity == null) {
+            return;
         }
+        SignPackageEntity signPackageEntity = orderEntity.packageInfo;
+        if (signPackageEntity == null) {
+            return;
+        }
+        mealInfoView.setEntity(signPackageEntity);
+        tvOrderId.setText(orderEntity.orderCode);
+        tvTradeId.setText(orderEntity.outTradeNo);
+        tvCreateTime.setText(orderEntity.createTime);
+        tvTradeTime.setText(orderEntity.payTime);
+        tvEndDate.setText(orderEntity.packageDueTime);
+        // invoiceStatus and payType are codes that the two enums turn into a label and a
+        // drawable resource.
+        tvInvoceState.setText(InvoiceState.getNameByValue(orderEntity.invoiceStatus));
+        ivPayWay.setImageResource(PayWayEnum.getImgByValue(orderEntity.payType));
+        tvBuyerName.setText(orderEntity.trueName);
+        tvBuyNum.setText(orderEntity.number);
+        // The amount is shown after a yuan sign and a space, so an amount of 99 displays
+        // as "¥ 99".
+        tvTotalMoney.setText("¥ " + orderEntity.amount);
+    }
+
+    /**
+     * Shared by the failure and error callbacks: clears the loading indicator, then shows the
+     * message as a toast and leaves the views untouched.
+     */
+    private void showLoadFailure(String msg) {
+        hideLoading();
+        ToastUtil.show(context, msg);
     }
 
     @Override
